When a rectangle, ellipse, triangle or line is left pending after the finger lifts, changing the pen settings does not end it. If the user picks another tool, colour or width, the next touch still goes to the old shape instead of starting a new stroke with the new settings. Selecting the pen again also fails to finish the shape once the selected type has changed, because that check looks at the new type and not the shape's own type. A pending shape should be finished as soon as the user really changes a pen setting, and reselecting should always finish it.

The module keeps one `currentOperation`. On `ACTION_DOWN` it creates a new `Operation` only when `currentOperation` is null or `isDone`. Otherwise the touch-down creates nothing, and the moves and ups that follow go to the operation already held. The comment in `OnSelectedAgain` shows the intended flow for rectangles, ellipses, triangles and lines: after the finger lifts, the shape can stay unfinished, and selecting the module again (while `beControlled()` is true) calls `currentOperation.onDone()` and redraws. Until then the shape lives only in the current canvas, drawn by `OnUpdateCurrentDraw`.

The setters (`setType`, `setPencilType`, `setLineType`, `setEllipseType`, `setRectangleType`, `setTriangleType`, `setWidth`, `setColor`) only assign fields. Apart from `getColor()` and the `mType` switch in `OnSelectedAgain`, those fields are read only when a new `PenStatus` is built on touch-down. The whiteboard facade calls these setters straight through when the user changes tool, colour or width. So after a rectangle is drawn and left pending, `setType(PENCIL)` changes `mType` but leaves the rectangle unfinished. The next touch-down sees `currentOperation` not done, builds no pencil stroke, and the moves go to the rectangle. From the user's side, they picked the pencil and dragged, and the rectangle changed instead of a line being drawn.

There is a second problem in `OnSelectedAgain` itself. It switches on `mType`, the currently selected type, not on the type the pending operation was started with. Take the same sequence: rectangle pending, then `setType(PENCIL)`, then the pen is reselected. `mType` is `PENCIL`, which matches none of the four cases, so `onDone()` is never called and the rectangle stays pending. The shape's type is stored with the operation, in `currentOperation.getPenStatus().getType()`, the same accessor the touch-down code already uses for the twinkle check. That is the value to decide on.

One way to fix this is to tighten `ACTION_DOWN`: if the pending operation's status no longer matches the current fields, finish it there before building the new one. I prefer finishing at the moment the setting changes. Comparing every field of a `PenStatus` against the module fields would need getters that the down handler does not use today. It would also leave the stale shape drawn as pending (and probably showing its adjustment state) between the setting change and the next touch. Finishing in the setter gives the user immediate feedback and keeps the touch handler as it is.

A second option is to apply the new colour or width to the pending shape, restyling it in place. That looks attractive for colour, but whether `drawSelf` reads the status live or caches a paint is not something I want to rely on. It would also make a type change impossible to handle the same way. Finishing is consistent across all eight setters.

So I pull the body of `OnSelectedAgain` into one private helper, `finishPendingShape()`. It returns early when there is no operation, when the operation `isDone`, or when `beControlled()` is false, keeping the existing condition from `OnSelectedAgain`. Otherwise it switches on the pending operation's own type. For `RECTANGLE`, `ELLIPSE`, `TRIANGLE` and `LINE` it calls `onDone()` and then `mDrawPanel.updateCurrentDraw()`, exactly the two calls made today. `OnSelectedAgain` keeps its `super.OnSelectedAgain()` call and then delegates to the helper, so reselecting works again after a type switch.

Each setter calls the helper only when the incoming value differs from the stored one, then assigns as before. The comparison matters. Re-applying the same colour or width, which a settings panel may well do on every refresh, must not end the shape the user is still adjusting. Enums compare with `!=`, and width and colour are ints, so a plain inequality is exact.

The null and `isDone` guards are stricter than the old `OnSelectedAgain`. The old code would call `onDone()` on an operation that was already finished, and would dereference `currentOperation` even if it were null, whenever `beControlled()` held and `mType` was one of the four shape types. `beControlled()` most likely implies a pending operation already, so in practice this should change nothing. Still, a setter can run at any time, including before the first touch when `currentOperation` is null, so the guards are needed for the new call sites. I check null and `isDone` before `beControlled()` so that nothing is dereferenced on a null operation.

Pencil operations are deliberately left alone. A normal pencil stroke is probably done on lift. A twinkle pencil is stopped by the existing touch-down code, which calls `setDrawAble(false)` and `setDone(true)` on it. `PENCIL` is not among the helper's cases, so changing colour during a twinkle keeps today's behaviour, and the next touch-down still retires it as before.

The `onClear` path needs no change. It still deletes and drops an unfinished operation rather than finishing it, which is right for a clear. After the helper finishes a shape, `isDone` is presumably true, so `OnUpdateCurrentDraw` skips it, and the recorded step is replayed into the saved canvas through `OnDraw` like any other. The class header comment says the setters "only change fields", which is no longer true, so I reword it to say that a setter which changes a value first finishes a pending rectangle, ellipse, triangle or line.

Example one. Draw a rectangle with `mType = RECTANGLE` and lift, leaving it pending, then call `setType(PenParams.Type.PENCIL)`. Today `mType` becomes `PENCIL`, the rectangle stays pending, the next down creates nothing, and the drag reshapes the rectangle. With the change, `PENCIL != RECTANGLE` triggers the helper. The operation's own type is `RECTANGLE`, so `onDone()` runs and the panel redraws. The next down finds `currentOperation.isDone` true and builds a fresh pencil operation.

Example two. A line is pending with width 5, and `setWidth(5)` arrives. Today nothing happens. With the change, `5 != 5` is false, so the helper is not called and the line stays pending, as it should. If `setWidth(8)` arrives instead, the line is finished with width 5 and the next shape uses 8.

No public names change. Every call the facade makes still compiles with the same signatures. `getColor()` and `getExecutorService()` are untouched, so the operation's use of the executor for flashing is unaffected. The only difference callers see is the intended one: a real settings change now finishes a pending shape.

A test should draw a rectangle, leave it pending, call `setType(PENCIL)`, and assert that the rectangle was finished and that the next touch-down creates a pencil operation. It should also check that calling `setColor` with the current colour leaves a pending shape pending. A third case is reselecting the module after a type switch, which must finish the shape, while a pending twinkle pencil must not be finished by any setter.

@@ -1,5 +1,7 @@
 /*
- * Turns touches into pen strokes and shapes. The setters only change fields; on touch-down they
+ * Turns touches into pen strokes and shapes. The setters change fields; a setter that really
+ * changes a value first finishes a pending rectangle, ellipse, triangle or line, so the next touch
+ * starts a new operation with the new settings. On touch-down the fields
  * are copied into a PenStatus and a new Operation is created, unless the current one is not yet
  * done, in which case it keeps receiving the moves and ups. The unfinished operation is drawn into
  * the current canvas, while recorded steps are replayed into the saved canvas through OnDraw. A
@@ -43,34 +45,58 @@
     private PointF lastPoint;
 
     public void setType(PenParams.Type type) {
+        if (type != mType) {
+            finishPendingShape();
+        }
         this.mType = type;
     }
 
     public void setPencilType(PenParams.PencilType type) {
+        if (type != mPencilType) {
+            finishPendingShape();
+        }
         this.mPencilType = type;
     }
 
     public void setLineType(PenParams.LineType type) {
+        if (type != mLineType) {
+            finishPendingShape();
+        }
         this.mLineType = type;
     }
 
     public void setEllipseType(PenParams.EllipseType type) {
+        if (type != mEllipseType) {
+            finishPendingShape();
+        }
         this.mEllipseType = type;
     }
 
     public void setRectangleType(PenParams.RectangleType type) {
+        if (type != mRectangleType) {
+            finishPendingShape();
+        }
         this.mRectangleType = type;
     }
 
     public void setTriangleType(PenParams.TriangleType type) {
+        if (type != mTriangleType) {
+            finishPendingShape();
+        }
         this.mTriangleType = type;
     }
 
     public void setWidth(int width) {
+        if (width != penWidth) {
+            finishPendingShape();
+        }
         this.penWidth = width;
     }
 
     public void setColor(@ColorInt int color) {
+        if (color != penColor) {
+            finishPendingShape();
+        }
         this.penColor = color;
     }
 
@@ -100,18 +126,28 @@
     @Override
     public void OnSelectedAgain() {
         super.OnSelectedAgain();
-        // For the rectangle, ellipse, triangle and line types, selecting the module again while
-        // beControlled() is true finishes the pending shape and redraws.
-        if (beControlled()) {
-            switch (mType) {
-                case RECTANGLE:
-                case ELLIPSE:
-                case TRIANGLE:
-                case LINE:
-                    currentOperation.onDone();
-                    mDrawPanel.updateCurrentDraw();
-                    break;
-            }
+        // Selecting the module again finishes a pending rectangle, ellipse, triangle or line.
+        finishPendingShape();
+    }
+
+    /**
+     * Finishes a rectangle, ellipse, triangle or line that is still pending while beControlled()
+     * is true, and redraws. The shape is judged by the type it was started with, not by the
+     * currently selected type, so it is still finished after the user has switched tools.
+     * Pencil operations, finished operations and a missing operation are left alone.
+     */
+    private void finishPendingShape() {
+        if (currentOperation == null || currentOperation.isDone || !beControlled()) {
+            return;
+        }
+        switch (currentOperation.getPenStatus().getType()) {
+            case RECTANGLE:
+            case ELLIPSE:
+            case TRIANGLE:
+            case LINE:
+                currentOperation.onDone();
+                mDrawPanel.updateCurrentDraw();
+                break;
         }
     }
 
